The embedded test server remembers only the last exchange it served, so the tests cannot see how many requests reached it or in what order. The nested-send test claims that "/second" arrives before "/first", but it only checks the final target, and that check passes whether or not "/second" was ever sent. The per-method loop also cannot tell one request per method from a duplicated or extra request. The server should record the method and target of every exchange in arrival order, and the tests should check that sequence exactly where ordering or counts matter.

Today the "/" handler stores the exchange in `seen` and its body in `seenBody`. Each request overwrites both. A test that sends several requests can therefore look at the last one only. That is enough for checks that need a single exchange, but two existing tests rest on claims about more than one.

The first is `aRequestSentWhileAnotherIsBuiltLeavesItAlone`. Its comment says the nested send to "/second" reached the server first, and that a final "/first" proves the outer target was not replaced. The only assertion, though, is that `seen.getRequestURI()` equals "/first". Suppose the overridden `entrySet` were never called, or the nested request were dropped. `seen` would still end as "/first" and the test would pass. The ordering it describes is never checked. The check that the nested request did not replace the outer target is only half there.

The second is `sendsEachMethodWithItsHeadersAndBody`. It loops over every `HttpMethod` and checks `seen` after each send. If the service sent a request twice, for example a retry after some hiccup, or if an earlier iteration's request arrived late, the per-iteration checks would still pass. That is because they only look at whichever exchange came last. There is no way to say that exactly one request per method reached the server, in the loop's order.

What I want is a log on the server side: one entry per exchange, in the order the handler runs. I'll keep it to a string made of the request method and the request URI, such as "GET /items?x=1". That is what the tests reason about, and it compares cleanly with `assertEquals` against a list. Keeping whole `HttpExchange` objects would be heavier and awkward to compare. The exchange is also closed by the time the test reads it, so strings are the safer record. Server threads come from the cached pool and append while the test thread may read. So the list has to be thread-safe, and a `CopyOnWriteArrayList` fits: it is written a handful of times per test, and reading it gives a consistent snapshot. The other shared fields are volatile for the same reason, and the new field's comment will say why this type was picked. The append sits right after `seen = exchange`, before the response is sent. So by the time `send` returns, the entry for that request is already in the list. That is the same happens-before argument the existing comment makes for `seen`.

I considered giving "/hold" the same recording. None of the planned assertions needs it, though, and the held latch already proves that request arrived. So only "/" logs. The class comment describes what the "/" handler records, so I'll extend that sentence to mention the log. Otherwise it would undersell what the handler now does.

For the nested test I will not assert the whole list equals exactly two entries. How many times the service reads `entrySet` while copying headers is up to `HttpOWSService`, and it could fairly iterate more than once. That would trigger more nested sends. What the test actually claims is two things. The nested "/second" reaches the server before the outer request. The outer "/first" is the last exchange and is sent only once. So I'll assert that the first entry is "GET /second", that the last is "GET /first", and that "GET /first" occurs exactly once, by comparing `indexOf` and `lastIndexOf`. With the present lines, a service that never ran the nested send would pass. With the new checks, the log would be ["GET /first"], and the first-entry assertion fails with a clear message. A service whose nested send somehow replaced the outer target would log two "GET /second" entries or two "GET /first" entries, and both cases fail.

For the method loop, I'll build an expected list as I go, adding `method.name() + " /items?x=1"` after each send. After the loop I compare it with the log. A correct run gives one entry per method in `HttpMethod.values()` order, such as "GET /items?x=1", "POST /items?x=1" and so on. If the service sent PUT twice, the present lines pass, but the new comparison fails with a visible extra "PUT /items?x=1". The URI concatenates to "/items?x=1" because the existing assertion already shows `getRequestURI().toString()` equals that string. The method string matches `method.name()` for the same reason.

Edge cases. The log is an instance field, and JUnit builds a new test instance per test method, so entries never leak between tests, just as `seen` does not. The refused-connection request in the abort test goes to a different port, so it never touches this log. The 404 send in the JSON test still logs a normal "GET /" entry, and nothing there asserts on it, so behaviour there is unchanged.

The only new imports are `java.util.ArrayList` for the expected list and `java.util.concurrent.CopyOnWriteArrayList` for the field. Both are standard library. No existing assertion is dropped or loosened. The "/first" check on `seen` stays, and the new checks sit beside it, so the test can only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpOWSService against an in-process HttpServer on a free loopback port. The "/" handler
- * records the last exchange and its body, then answers with the status and body fields plus two
+ * records the last exchange and its body and logs the method and target of every exchange in
+ * arrival order, then answers with the status and body fields plus two
  * fixed headers. "/hold" blocks until it is released, so a request can be aborted while in flight.
  * Each test sets config, context, status or body, sends a request, and checks what the server saw
  * and what came back.
@@ -32,12 +33,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -100,6 +103,13 @@
      */
     private volatile HttpExchange seen;
     private volatile byte[] seenBody;
+    /**
+     * The method and target of every exchange "/" served, such as "GET /items?x=1", in the order
+     * the server received them. seen keeps only the last exchange, so a test that sends more than
+     * one request reads the count and order from here. It is a copy-on-write list because server
+     * threads add to it while the test thread may read it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     /**
      * An empty body makes "/" answer with no response body.
@@ -113,6 +123,8 @@
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
             seen = exchange;
+            // Logged before the response is sent, so the entry is in place when send returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             seenBody = readAll(exchange.getRequestBody());
             exchange.getResponseHeaders().add("X-Request-Id", "req-1");
             // the bytes of "héllo" in UTF-8, written one char a byte
@@ -174,6 +186,8 @@
         context.getRequestHandlers().add(request -> request.getHeaders().put("X-Signed", "yes"));
         // Expected bodies by method: PUT sends the content raw, POST sends it as a multipart part
         // named "content", and every other method sends none.
+        // One entry per method, in loop order, is what the server's log should hold at the end.
+        List<String> expected = new ArrayList<>();
         for (HttpMethod method : HttpMethod.values()) {
             HttpRequest request = new HttpRequest(method, url("/items?x=1"));
             request.getHeaders().put("X-Caller", "caller");
@@ -182,6 +196,7 @@
             request.getHeaders().put("Content-Length", "7");
             status = 201;
             Response response = send(request);
+            expected.add(method.name() + " /items?x=1");
 
             // seen is written before the server responds, so after send returns it holds this
             // request's exchange.
@@ -208,6 +223,9 @@
             // one "é" shows the header values were re-decoded as UTF-8.
             assertEquals("h\u00e9llo", response.getHeaders().get("x-name"));
         }
+        // Exactly one request per method reached the server, in order, so no send was repeated
+        // or left over from an earlier iteration.
+        assertEquals(expected, requests);
     }
 
     @Test
@@ -228,6 +246,12 @@
         // The nested send to "/second" reached the server first, so a final "/first" shows the
         // nested send did not replace the outer request's target.
         assertEquals("/first", seen.getRequestURI().toString());
+        // The log shows the nested send really happened and came first. The outer request was
+        // sent last and only once. The number of nested sends is left open, because the service
+        // may read the headers more than once.
+        assertEquals(requests.toString(), "GET /second", requests.get(0));
+        assertEquals(requests.toString(), "GET /first", requests.get(requests.size() - 1));
+        assertEquals(requests.toString(), requests.indexOf("GET /first"), requests.lastIndexOf("GET /first"));
     }
 
     @Test
